Updating an existing assessment's configuration from this screen resets every option the screen does not show. The update request always sends fixed values: pause off, negative marking off with an empty score, no instructions, no redirect, no candidate picture, proctoring, sequencing or GPS, and the stock thank-you message. Any of these that were set up elsewhere are silently lost when someone only changes the name, duration, cut-off, count or shuffle flags. Updates should keep the stored values of those hidden options. New assessments should keep today's defaults.

The submit handler has two branches that build nearly the same body. The update branch runs when the parsed data has assessment details. It puts testId and testName, then a configuration object. In that object the six values the form shows come from the fields and checkboxes. The rest are literals: pauseTest false, addInstruction "", addMessage from the string resource, redirect "", negativeMarking false, negativeMarksScore "", candidatePic false, proctype false, sequencing false, gpsConfig false and maintainHistory "". The create branch builds the same configuration after copying the questions array.

For a new assessment those literals are reasonable defaults. For an update they are wrong. The existing assessment already arrives in the intent JSON with its configuration, and onCreate reads that configuration to prefill the shown fields. The hidden options in that same object are never looked at. Every update therefore overwrites them with the literals, and a configuration-only edit can switch off negative marking or replace a custom message without the user seeing it.

The fix has to read those hidden values from somewhere. The model only exposes getters for the six shown values: getTestDuration, getCutOff, getDisplayQuestionCount and the three shuffle/compulsory booleans. I must not extend a model class from here. Fortunately the raw JSON is still kept in questionsJson, and the create branch already re-parses it with org.json to pull out the questions array. So I take the same approach for the configuration. The Gson getter is getAssessment_details and the nested one is getConfiguration, so the JSON keys are probably "assessment_details" and "configuration". I read those with optJSONObject so a different shape degrades to null instead of throwing.

I read it once in onCreate, right where the update label is set, because that place already knows the details exist. I keep the result in a new field. A small reader method wraps the parse in try/catch and returns null on any failure. Null simply means "use today's literals", so a malformed or unexpected payload behaves exactly as it does now.

The two configuration blocks are near-identical, and after this change they differ only in where the hidden values come from. I therefore fold them into one builder that takes the stored configuration as a nullable parameter. The update branch passes the field. The create branch passes null explicitly. Reading the field inside the builder would also work, since the field is only set when details exist. But passing null from create makes it obvious at the call site that a new assessment never inherits anything, and it does not depend on how the field got set.

Each hidden option goes through a lookup. It returns the stored value when the stored object is non-null and JSONObject.isNull(key) is false; otherwise it returns the fallback. isNull covers both a missing key and an explicit JSON null, so neither wipes an option into a null in the body. I return stored.opt(key) unchanged rather than coercing to a boolean or string. The server may store negativeMarksScore as a number or maintainHistory as something other than text, and a coercion would quietly change the type sent back. Copying the value verbatim means the body carries what the server gave us.

The fallbacks are exactly the current literals, with addMessage falling back to the addMessage field. The create body is therefore unchanged key for key and value for value. The shown values also stay as they are: raw field text for duration, cut-off and count, and isChecked for the three boxes. I move the existing comment about the body holding strings such as "30" into the builder next to those puts.

Take an update where the intent JSON's configuration contains negativeMarking true, negativeMarksScore "0.25", pauseTest true and addMessage "Good luck". Today the update body carries negativeMarking false, negativeMarksScore "", pauseTest false and the resource thank-you text. With the builder it carries true, "0.25", true and "Good luck". Keys the stored object lacks, say gpsConfig, still go out as false. The form-driven keys still reflect whatever the user typed.

Take a create, where there are no details. readExistingConfiguration is never called, buildConfiguration receives null, and every hidden key gets its literal. That is the same body as today.

Some edge cases. If the details exist but the configuration key is absent, the field stays null and update behaves as today. The same holds if the outer JSON cannot be parsed at all, though in that case Gson would probably already have failed earlier in onCreate. If a stored value is JSONObject.NULL, isNull catches it and the fallback is used. A stored nested object or array would be copied as is, which is what preserving means.

The builder is declared to throw JSONException because JSONObject.put can throw it. Both call sites already sit inside try blocks that catch Exception and print, so error handling in onClick does not change. The import for JSONException goes next to the other org.json imports. The Nullable annotation is already imported from androidx.

Two comments become wrong and need mending. The one in the update branch says the remaining options are fixed values. The javadoc on addMessage says that text goes into both bodies, but on update it now only does so when nothing is stored. I also document the new field and the onCreate line that fills it, so the update/create distinction stays traceable.

Nothing here touches the request endpoints, the key set, the requestType bookkeeping or the response handling. The body shape the server receives is the same. Only the values of the hidden keys on update change, and they now reflect the server's own data.

A test should launch the activity with a "question" extra whose assessment_details.configuration sets a few hidden options to non-default values and omits others. It then fills valid form values and triggers the submit. Finally it checks that the update body echoes the stored values, uses the literals for the omitted keys and uses the form for the shown keys. A second case without assessment details should check that the create body is identical to the current one, including the resource text for addMessage.

@@ -53,6 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,6 +76,12 @@
      * branch parses it again to copy its "questions" array into the request.
      */
     private String questionsJson = "";
+    /**
+     * Configuration object of the existing assessment as it arrived in questionsJson, or null for a
+     * new assessment or when it cannot be read. On update, the options this screen does not show
+     * are copied from it so that they keep their stored values.
+     */
+    private JSONObject existingConfiguration;
     // 0 = create assessment, 1 = update assessment configuration
     private int requestType;
     private EditText assessmentNameField;
@@ -240,29 +247,9 @@
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put("testId", assessmentData.getAssessment_details().getTestId());
                         jsonObj.put("testName", assessmentNameField.getText().toString());
-                        JSONObject jsonConfiguration = new JSONObject();
-                        // Duration, cut-off and count are sent as the raw field text, so the body
-                        // holds strings such as "30" rather than numbers.
-                        jsonConfiguration.put("testDuration", assessmentDurationField.getText().toString());
-                        jsonConfiguration.put("cutOff", assessmentCutOffField.getText().toString());
-                        jsonConfiguration.put("displayQuestionCount", questionsCountField.getText().toString());
-                        jsonConfiguration.put("shuffleQuestions", shuffleQuestionsCheckBox.isChecked());
-                        jsonConfiguration.put("shuffleOptions", shuffleOptionsCheckBox.isChecked());
-                        jsonConfiguration.put("allQuestionsAreCompulsary", compulsaryQuestionCheckBox.isChecked());
-                        // The remaining options are fixed values not shown on this screen; only
-                        // addMessage carries text, taken from a string resource.
-                        jsonConfiguration.put("pauseTest", false);
-                        jsonConfiguration.put("addInstruction", "");
-                        jsonConfiguration.put("addMessage", addMessage);
-                        jsonConfiguration.put("redirect", "");
-                        jsonConfiguration.put("negativeMarking", false);
-                        jsonConfiguration.put("negativeMarksScore", "");
-                        jsonConfiguration.put("candidatePic", false);
-                        jsonConfiguration.put("proctype", false);
-                        jsonConfiguration.put("sequencing", false);
-                        jsonConfiguration.put("gpsConfig", false);
-                        jsonConfiguration.put("maintainHistory", "");
-                        jsonObj.put("configuration", jsonConfiguration);
+                        // Options this screen does not show keep the values stored with the
+                        // existing assessment instead of being reset to the new-assessment defaults.
+                        jsonObj.put("configuration", buildConfiguration(existingConfiguration));
                         // Hidden while the request runs; only the 412 and 500 branches of
                         // onResponse make it visible again.
                         submitButton.setVisibility(View.INVISIBLE);
@@ -291,25 +278,9 @@
                         JSONObject jsonObj1 = new JSONObject(questionsJson);
                         JSONArray jsonArry = jsonObj1.getJSONArray("questions");
                         jsonObj.put("questions", jsonArry);
-                        JSONObject jsonConfiguration = new JSONObject();
-                        jsonConfiguration.put("testDuration", assessmentDurationField.getText().toString());
-                        jsonConfiguration.put("cutOff", assessmentCutOffField.getText().toString());
-                        jsonConfiguration.put("displayQuestionCount", questionsCountField.getText().toString());
-                        jsonConfiguration.put("shuffleQuestions", shuffleQuestionsCheckBox.isChecked());
-                        jsonConfiguration.put("shuffleOptions", shuffleOptionsCheckBox.isChecked());
-                        jsonConfiguration.put("allQuestionsAreCompulsary", compulsaryQuestionCheckBox.isChecked());
-                        jsonConfiguration.put("pauseTest", false);
-                        jsonConfiguration.put("addInstruction", "");
-                        jsonConfiguration.put("addMessage", addMessage);
-                        jsonConfiguration.put("redirect", "");
-                        jsonConfiguration.put("negativeMarking", false);
-                        jsonConfiguration.put("negativeMarksScore", "");
-                        jsonConfiguration.put("candidatePic", false);
-                        jsonConfiguration.put("proctype", false);
-                        jsonConfiguration.put("sequencing", false);
-                        jsonConfiguration.put("gpsConfig", false);
-                        jsonConfiguration.put("maintainHistory", "");
-                        jsonObj.put("configuration", jsonConfiguration);
+                        // A new assessment has no stored configuration, so the hidden options take
+                        // their fixed defaults.
+                        jsonObj.put("configuration", buildConfiguration(null));
                         submitButton.setVisibility(View.INVISIBLE);
                         RequestBody body = null;
                         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
@@ -392,6 +363,9 @@
             // stored value, replacing the defaults set above.
             if (assessmentData.getAssessment_details() != null) {
                 submitButton.setText(getString(R.string.txt_update_config));
+                // Kept so that an update sends back the stored values of the options this screen
+                // does not show.
+                existingConfiguration = readExistingConfiguration(questionsJson);
                 if (assessmentData.getAssessment_details().getTestName() != null)
                     assessmentNameField.setText(assessmentData.getAssessment_details().getTestName());
                 if (assessmentData.getAssessment_details().getConfiguration().getTestDuration() != null)
@@ -478,6 +452,60 @@
     }
 
     /**
+     * Reads the "configuration" object under "assessment_details" from the intent JSON. Returns
+     * null when either key is missing or the text is not JSON, so the update falls back to the
+     * fixed values used for a new assessment.
+     */
+    private JSONObject readExistingConfiguration(String json) {
+        try {
+            JSONObject details = new JSONObject(json).optJSONObject("assessment_details");
+            return details != null ? details.optJSONObject("configuration") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the configuration sent in both the create and the update body. The shown values always
+     * come from the form. Each option this screen does not show is copied from stored when it holds
+     * a non-null value for the key, and otherwise takes the fixed default of a new assessment.
+     */
+    private JSONObject buildConfiguration(@Nullable JSONObject stored) throws JSONException {
+        JSONObject jsonConfiguration = new JSONObject();
+        // Duration, cut-off and count are sent as the raw field text, so the body holds strings
+        // such as "30" rather than numbers.
+        jsonConfiguration.put("testDuration", assessmentDurationField.getText().toString());
+        jsonConfiguration.put("cutOff", assessmentCutOffField.getText().toString());
+        jsonConfiguration.put("displayQuestionCount", questionsCountField.getText().toString());
+        jsonConfiguration.put("shuffleQuestions", shuffleQuestionsCheckBox.isChecked());
+        jsonConfiguration.put("shuffleOptions", shuffleOptionsCheckBox.isChecked());
+        jsonConfiguration.put("allQuestionsAreCompulsary", compulsaryQuestionCheckBox.isChecked());
+        jsonConfiguration.put("pauseTest", storedOption(stored, "pauseTest", false));
+        jsonConfiguration.put("addInstruction", storedOption(stored, "addInstruction", ""));
+        jsonConfiguration.put("addMessage", storedOption(stored, "addMessage", addMessage));
+        jsonConfiguration.put("redirect", storedOption(stored, "redirect", ""));
+        jsonConfiguration.put("negativeMarking", storedOption(stored, "negativeMarking", false));
+        jsonConfiguration.put("negativeMarksScore", storedOption(stored, "negativeMarksScore", ""));
+        jsonConfiguration.put("candidatePic", storedOption(stored, "candidatePic", false));
+        jsonConfiguration.put("proctype", storedOption(stored, "proctype", false));
+        jsonConfiguration.put("sequencing", storedOption(stored, "sequencing", false));
+        jsonConfiguration.put("gpsConfig", storedOption(stored, "gpsConfig", false));
+        jsonConfiguration.put("maintainHistory", storedOption(stored, "maintainHistory", ""));
+        return jsonConfiguration;
+    }
+
+    /**
+     * Returns the stored value for key unchanged, whatever its JSON type, or fallback when stored is
+     * null or has no non-null value for key.
+     */
+    private Object storedOption(@Nullable JSONObject stored, String key, Object fallback) {
+        if (stored == null || stored.isNull(key))
+            return fallback;
+        return stored.opt(key);
+    }
+
+    /**
      * For either request type it shows the "message" from the JSON body and finishes after 2000 ms
      * with the slide-out animation. If the body is not JSON with a "message" key, the exception is
      * printed and the activity stays open with the submit button hidden.
@@ -511,8 +539,8 @@
 
     /**
      * Field initializers run when the activity is constructed, so App.getInstance() must already
-     * be available at that point. This text goes into addMessage in both the create and the update
-     * body.
+     * be available at that point. This text goes into addMessage in the create body, and in the
+     * update body when the existing configuration holds no message of its own.
      */
     private String addMessage = App.getInstance().getString(R.string.txt_ty_taking_assessment);
     /**
